The pause and cancel tests can hang the whole test run instead of failing. If a pause is refused, the pause assertion fails on the worker thread. There it probably goes to the task's exception handler rather than to JUnit. The latch is then never released and the test thread waits forever. A task that never reports installing the first product, or never finishes after a resume or cancel, also blocks with no limit.

Every wait on the worker should be bounded and report a clear failure. The cancel test should also confirm that the task ends cancelled and reports no failure.

The helper that starts a paused install registers an observer whose updateCurrentStatus calls task.pause() when the status "Installing a.txt" arrives. It wraps the call in assertTrue and then counts down a CountDownLatch. The test thread submits the task to the single-thread executor and calls paused.await() with no timeout. The pause and cancel tests then call result.get(), also with no timeout.

That arrangement has two ways of turning a failure into a hang. The first is the assertTrue inside the callback. The callback runs on the worker thread, so a false result from pause() throws an AssertionError there, not on the test thread. Observer calls happen inside the task's own call(), so that error is probably caught like any other fatal failure. It would be passed to the exception handler and call() would return false.

Either way, the countDown after the assertion never runs. The test thread sits in paused.await() forever. The one check meant to catch a refused pause cannot report anything. It stops the run.

The second way is the unbounded waits themselves. Suppose the status text changes, or the task fails before it reaches the first product. Then "Installing a.txt" is never seen, the worker finishes, and nobody releases the latch. The same holds for result.get() after a resume or a cancel. If the task stays blocked on its flow check, for example because the resume was lost, get() never returns.

The minimal resume test in this class already guards against exactly that. It uses get with a five-second limit, and its comment says the limit turns a lost resume into a timeout failure rather than a hung run. The pause and cancel tests should follow the same rule.

Here is the present behaviour for a refused pause. pause() returns false on the worker, AssertionError is thrown, the latch stays at 1, and paused.await() never returns. With the new lines, the callback only records the result in an AtomicBoolean and then always counts down. The test thread's await returns true at once. It then asserts the recorded value and fails with "the pause was refused", on the test thread, where JUnit sees it.

Now take a status text that never matches. Today the worker runs to the end, the latch stays at 1, and the test hangs. With the new lines, await(TIMEOUT_SECONDS, TimeUnit.SECONDS) returns false after five seconds and the test fails with "the install did not reach a.txt".

I considered keeping the assertion in the callback and counting down in a finally block. That would release the latch, but the AssertionError would still be lost in the worker. The test would then go on with a task that is not paused. It would fail later with a confusing message, for instance b.txt existing after the sleep, or it might even pass by accident in the cancel test.

Recording the result and asserting it from the test thread keeps the failure where it belongs. The AtomicBoolean gives a safe handoff between threads, and the latch countDown and await pair orders the write before the read anyway.

For the limit I introduce one constant of five seconds. Every wait on the worker then uses it: the latch, both result.get calls, and the existing get in the resume test, whose comment I reword so it no longer states the number. Five seconds is far more than any of these small copies needs, so a passing run is not slowed. The paused test's 300 ms sleep and its 200 ms idle check are left as they are. get(long, TimeUnit) can throw TimeoutException, but both test methods already declare throws Exception. The helper's await only adds InterruptedException, which it already declares. The only new import is AtomicBoolean.

Teardown has a related gap. shutdownNow interrupts a worker left paused, but it does not wait for that worker to stop. The TemporaryFolder rule wraps the test and its @After, so the folder is deleted right after tearDown returns. A worker still unwinding from the interrupt, or a run that timed out mid-copy, could then still be writing into it. Calling awaitTermination with the same limit after shutdownNow closes that window.

I deliberately do not assert on the result of awaitTermination. A failure there would only stack a second error on top of the real one from the test body.

The cancel test only checks the return value and the two files today. A cancel is a normal end: the task should stop at its next flow check, return false and leave nothing in exitExceptions. It should also report the CANCELLED state, which the missing-install update test already expects for a task that ends without finishing. I add both checks after the bounded get. Reading exitExceptions is safe there, because completion of the Future orders the worker's writes before the test thread's read.

For the same reason I add the empty-handler check at the end of the pause test, after its bounded get. A pause followed by a resume should finish cleanly, with no failure passed to the handler. That would otherwise go unnoticed, since call() could still return true. I do not read exitExceptions inside the helper, because the worker may still be writing to that list while the test thread is there.

Nothing here loosens an existing check. The pause must still return true, b.txt must still be missing while paused and present after resume, and the idle time must still reach 200 ms. The tests now fail within a bounded time, and the cancel and resume endings are checked more closely.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +59,11 @@
      * cancelled from outside.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * How long the test thread waits on the worker before failing. A task that never pauses,
+     * never finishes or blocks on a lost resume then fails its test instead of hanging the run.
+     */
+    private static final long TIMEOUT_SECONDS = 5;
 
     /** Records what a task reports. */
     static class Recorder implements TaskStatusObserver {
@@ -98,10 +104,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // shutdownNow interrupts any task still running, such as one left paused, so it does not
-        // outlive the test.
+        // outlive the test. The wait then lets that task stop before the temporary folder it
+        // writes into is deleted. Its result is not asserted, so a failure here cannot hide the
+        // failure of the test itself.
         executor.shutdownNow();
+        executor.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private InstallTask installTask() {
@@ -167,13 +176,16 @@
      */
     private Future<Boolean> startPausedInstall(final InstallTask task) throws InterruptedException {
         final CountDownLatch paused = new CountDownLatch(1);
+        final AtomicBoolean pauseAccepted = new AtomicBoolean();
         // The pause is called from inside the callback, on the worker thread, when a.txt starts
-        // installing. It must return true because the task is running then.
+        // installing. Its result is only recorded there: an assertion failing on the worker would
+        // go to the task's exception handler instead of the test, and the latch would never be
+        // released. The latch is released whatever the pause returns.
         task.addStatusObserver(new Recorder() {
             @Override
             public void updateCurrentStatus(final String status) {
                 if (status.equals("Installing a.txt")) {
-                    assertTrue(task.pause());
+                    pauseAccepted.set(task.pause());
                     paused.countDown();
                 }
             }
@@ -181,7 +193,10 @@
         final Future<Boolean> result = executor.submit(task);
         // After the pause, the worker still copies a.txt. Its next flow check comes before b.txt
         // is downloaded, so a.txt ends up installed and b.txt does not.
-        paused.await();
+        // The wait is bounded, so an install that never reaches a.txt fails here. The pause must
+        // have returned true because the task was running then.
+        assertTrue("the install did not reach a.txt", paused.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertTrue("the pause was refused", pauseAccepted.get());
         return result;
     }
 
@@ -196,10 +211,13 @@
 
         task.resume();
 
-        assertTrue(result.get());
+        // Bounded, so a task that stays blocked after the resume fails instead of hanging.
+        assertTrue(result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         assertTrue(new File(installFolder, "b.txt").exists());
         // The paused span covers the 300 ms sleep. The check uses 200 to leave slack for timing.
         assertTrue("idle " + task.getIdleTime(), task.getIdleTime() >= 200);
+        // A pause and resume is a clean run, so nothing reaches the exception handler.
+        assertTrue(exitExceptions.isEmpty());
     }
 
     @Test
@@ -235,9 +253,8 @@
             }
         };
 
-        // The 5-second limit turns a lost resume into a timeout failure rather than a hung test
-        // run.
-        assertTrue(executor.submit(task).get(5, TimeUnit.SECONDS));
+        // The time limit turns a lost resume into a timeout failure rather than a hung test run.
+        assertTrue(executor.submit(task).get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     @Test
@@ -249,9 +266,13 @@
         // returns false and b.txt is never written.
         task.cancel();
 
-        assertFalse(result.get());
+        // Bounded, so a task that ignores the cancel fails instead of hanging.
+        assertFalse(result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(AbstractInstallTask.TaskState.CANCELLED, task.getState());
         assertTrue(new File(installFolder, "a.txt").exists());
         assertFalse(new File(installFolder, "b.txt").exists());
+        // A cancel is a normal end, not a failure, so nothing reaches the exception handler.
+        assertTrue(exitExceptions.isEmpty());
     }
 
     @Test
